Taps in the master distributor menu are resolved against the shared static menu list, not against the list this fragment built and shows. The sub-dealer menu fragment writes the same static. If it builds its list after this one, a tap here reads whatever entry sits at that position in the other list. That can open a screen the user did not choose, or fail with an index error when the other list is shorter. A tap should always open the entry that is drawn at that row of this menu.

The fragment builds a local `menuItems` list in `onCreateView`. It assigns it to the static `AppCache.menuItems` and gives that static to the `MenuAdapter`. The tap handler never touches the local list. It reads `AppCache.menuItems.get(position).getId()` when the tap happens. The existing comments already admit the weakness. SDealerMenuFragment writes the same static, so taps are resolved against whichever list was built most recently. The position only matches the adapter's list as long as nothing reassigns the static in between.

So the adapter and the lookup can disagree. The adapter keeps the reference it was given, which is the list the user sees. The handler re-reads the static field every time. If the other menu fragment runs its own `onCreateView` while this menu is still on screen, the static points at a different list. The user then taps one row and the id comes from another list. That could happen probably through a pager building neighbouring pages, or a switch between the two menus inside the host activity. It is an ordinary lifecycle event, not something exotic.

Take an example. With DMR off and outstandings on, this fragment shows ids 0, 1, 3, 4, 5, 21, 22, 6 and so on. A tap at position 2 should read id 3 and open DownActivity. Suppose the other fragment has since stored its own list. Today that tap reads whatever id is at index 2 of the other list, and the matching activity opens. If the other list has fewer entries than this one, a tap near the bottom, such as on logout, throws an IndexOutOfBoundsException from `get`. After the fix, the same tap at position 2 reads id 3 from this fragment's own list, whatever the static holds.

The fix is for the fragment to keep its own reference to the list it built. I will add a private `shownMenuItems` field, assign it in `onCreateView`, and use it for the emptiness check, the adapter and the tap lookup. It is an instance field, not a captured local, and the anonymous listener reads it through the enclosing fragment. When the view is recreated, the field and the new adapter move to the new list together. The old listener goes away with the old view.

There are other ways to do this. I could stop writing `AppCache.menuItems` altogether. Other parts of the program probably read that static, though, and removing the write could break them. So I keep publishing it and only stop reading it back here. I could also take the item from the adapter instead, but I don't know that `MenuAdapter` exposes its list. Another option is to have each menu fragment rebuild the static before every tap, but that still races. A field owned by the fragment needs nothing from elsewhere and matches what the adapter already holds.

The edge cases stay as they are. The list always has at least fifteen unconditional entries, so the `size() > 0` branch is still the one taken. I switch that branch to the field only for consistency. The `fragment_account` fallback remains for an empty list. The order of checks, the activities started, the logout path with its early return and the transition override are unchanged. `session` is still read while building and inside the handler, so the comment on that field stays true.

Several comments become false and need mending. The header says the listener looks the position up "in that same static list". The comment above the static assignment says the handler reads the static at tap time. The comment above `addOnItemTouchListener` says the position indexes `AppCache.menuItems`. Each will now describe the fragment's own list. They will also note that the static is still written for other readers.

A test should build this fragment's menu with DMR off and outstandings on. It should then overwrite `AppCache.menuItems` with a different, shorter list, as the other fragment would. A tap at position 2 must still start DownActivity. A tap on the last row must still log out without an index error. A second case with all flags on should confirm that every position still maps to the same activity as before, since ids are unchanged.

@@ -2,11 +2,12 @@
  * Builds a menu of app screens and opens the screen for whichever entry the user taps. onCreate
  * creates the DatabaseHelper session. onCreateView reads that session's flags to decide which
  * optional entries join the list: DMR, outstandings and payment requests. The finished list is
- * stored in the static AppCache.menuItems and shown through MenuAdapter in a RecyclerView. When a
- * row is tapped, the touch listener looks its position up in that same static list to read the
- * entry's id. The id, not the position, picks the activity to start, so hiding entries never
- * changes which screen an entry opens; logout instead clears the login details and finishes the
- * host activity.
+ * stored in the static AppCache.menuItems for other readers, but this fragment keeps its own
+ * reference and shows that list through MenuAdapter in a RecyclerView. When a row is tapped, the
+ * touch listener looks its position up in the fragment's own list to read the entry's id, so a
+ * list built later by another menu fragment cannot change what a tap here opens. The id, not the
+ * position, picks the activity to start, so hiding entries never changes which screen an entry
+ * opens; logout instead clears the login details and finishes the host activity.
  */
 package app.dealer.fragments;
 
@@ -64,6 +65,11 @@
      * runs.
      */
     public DatabaseHelper session;
+    /**
+     * The list this fragment built and handed to its adapter. Taps are resolved against it rather
+     * than the shared static, which other menu fragments overwrite with lists of their own.
+     */
+    private List<MenuItem> shownMenuItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +126,17 @@
         menuItems.add(new MenuItem(16, "\uf1e0", AppConstants.shareFeedbackTitle));
         menuItems.add(new MenuItem(17, "\uf08b", AppConstants.logoutTitle));
 
-        // The list is stored in the static cache because the click handler reads
-        // AppCache.menuItems at tap time. SDealerMenuFragment writes the same static, so taps are
-        // resolved against whichever list was built most recently.
+        // The list is still published in the static cache for any other reader, but this fragment
+        // keeps its own reference. SDealerMenuFragment writes the same static, so reading it back
+        // at tap time would resolve taps against whichever list was built most recently.
+        shownMenuItems = menuItems;
         AppCache.menuItems = menuItems;
 
-        if(AppCache.menuItems.size() > 0) {
+        if(shownMenuItems.size() > 0) {
             View layout = inflater.inflate(R.layout.tablist, container, false);
 
             menuList = layout.findViewById(R.id.more_list);
-            menuAdapter = new MenuAdapter(getActivity(), AppCache.menuItems);
+            menuAdapter = new MenuAdapter(getActivity(), shownMenuItems);
             // Declares that changes to the adapter's content do not alter the RecyclerView's own
             // size, so it can skip re-measuring itself for such changes.
             menuList.setHasFixedSize(true);
@@ -140,14 +147,14 @@
             menuList.setAdapter(menuAdapter);
 
             // RecyclerTouchListener turns a tap on a row into onItemClick with that row's
-            // position. The position indexes AppCache.menuItems, which matches the adapter's list
-            // as long as nothing else reassigns the static in between.
+            // position. The position indexes shownMenuItems, the same list the adapter holds, so
+            // it stays correct even if another fragment reassigns AppCache.menuItems later.
             menuList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), menuList, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
 
                     // use to determine which tab is selected from the list
-                    int id = AppCache.menuItems.get(position).getId();
+                    int id = shownMenuItems.get(position).getId();
                     // For example, with DMR off and outstandings on, the list runs 0, 1, 3, 4, 5,
                     // 21, 22, 6, and so on. A tap at position 2 then reads id 3 and opens
                     // DownActivity, and a tap at position 5 reads id 21 and opens OutActivity.
